A photo whose "fechamod" holds only a day, such as "2013-05-20", gets no modification date today. The parser only accepts a full timestamp and otherwise leaves the field unset. Date-only values should still give a date, at midnight of that day.

Right now `parse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and hands `fechamod` to it. When that throws `ParseException`, the stack trace is printed and the model is still added, but `setFechamod` has never been called. A value like "2013-05-20" fails because the pattern wants a space and a time after the day. That is a common shape for a modification date, so those photos lose the date completely even though the day is known.

I want a second attempt with a day-only formatter, and only when the full pattern fails. A full timestamp is then always read exactly as it is today, including the existing expectation that "… 12:30:00" gives half past noon. I create the second formatter next to the first, once per call, so no formatter is shared between calls. I read the string once into a local so both attempts see the same text. I keep the current error handling: if neither pattern fits, the trace is printed and the item is added without a date, just as now.

Examples. Take "2013-05-20 12:30:00". Today it becomes 20 May 2013 12:30:00, and it still does, because the first formatter succeeds. Take "2013-05-20". Today the date is unset and a trace is printed. After the change it becomes 20 May 2013 00:00:00 in the default time zone, with no trace. Take "20/05/2013". It still fails both patterns and stays unset.

One edge case is worth knowing. `SimpleDateFormat.parse(String)` does not need to consume the whole string. So something like "2013-05-20T12:30:00" fails the full pattern but matches the day prefix, and it becomes midnight of that day rather than unset. I accept that, since the day is still correct. A test should pin three things: the existing timestamp case, a date-only value giving midnight, and an unparseable value leaving `getFechamod` null while the list size stays unchanged.

@@ -38,8 +38,9 @@
         
         // Created per call, so no formatter instance is shared between calls; the pattern expects
         // a four-digit year, two-digit month and day, then 24-hour time with seconds, separated as
-        // shown.
+        // shown. A value with only the day is read with the second formatter, at midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfDia = new SimpleDateFormat("yyyy-MM-dd");
         // preparar la lista de Fotos X Grupo
         List<BVFotoxgrModel> fotosxgr = new ArrayList<BVFotoxgrModel>();
         if (stringFotosxgr != null && !stringFotosxgr.equals("")) {
@@ -59,13 +60,19 @@
 	                    // NumberFormatException, which no handler here catches.
 	                    fotoxgrModel.setId((Integer.parseInt(jsonFotoxgr.getString("id"))));
 	                    
-	                    // A date not matching the pattern is only printed; the item is still
-	                    // added, without setFechamod having been called.
+	                    // A full timestamp is tried first, then the day alone; a date matching
+	                    // neither is only printed and the item is still added, without
+	                    // setFechamod having been called.
+	                    String fechamod = jsonFotoxgr.getString("fechamod");
 	                    try {
-	                    	fotoxgrModel.setFechamod(sdf.parse(jsonFotoxgr.getString("fechamod")));
+	                    	fotoxgrModel.setFechamod(sdf.parse(fechamod));
 	                    } catch (ParseException e) {
-	                    	// TODO Escribe en el LogCat el error
-	                    	e.printStackTrace();
+	                    	try {
+	                    		fotoxgrModel.setFechamod(sdfDia.parse(fechamod));
+	                    	} catch (ParseException e2) {
+	                    		// TODO Escribe en el LogCat el error
+	                    		e2.printStackTrace();
+	                    	}
 	                    }
 	                    
 	                    fotoxgrModel.setNombre(jsonFotoxgr.getString("nombre"));
